The order-history row only sets the state label, its color and the cancel and review buttons for the states it knows about. For any other state value it leaves those views as they were. On a recycled row, that means an order in an unexpected state shows the previous order's state text and can even show its cancel or review button. Tapping it then acts on the new order. A row in an unlisted state should show the layout's own state label and offer neither button, whatever the view displayed before.

Right now setDTData runs an if/else-if chain over orderHistoryData.getState() with branches for 3, 4, 10, 20, 100, 300, 400, 401 and 402, and nothing after the last one. Every branch writes TxtState's text and color and sets the visibility of TxtDeliveryCancel and TxtDeliveryReview. The comment above the chain says outright that a state not listed there leaves all of these views untouched. Because the holder is a RecyclerView view holder, "untouched" means "whatever the last bound order put there", so the row can describe a different order than the one it is bound to.

This is worse than a stale label because the buttons stay live. The single onClick listener reads orderHistoryData, which is always the current order. Say a view was last bound to a state-300 order: the cancel button is visible with the nfc_requal label and TxtState shows order_weigh_pay. Now bind an order with state 200. Today the row still shows order_weigh_pay and the visible cancel button. A tap calls event.setCancelSeq with the new order's seq. Since the state is not 300, it launches a MessageDialog carrying the oasisrefund_txt message and requestCode 64. The second case is a row that last showed a state-100 order with getIsWriteable equal to 1, then gets bound to an order in state 50. The review button stays visible, and a tap opens ReviewWriteActivity or ReviewAvailableActivity for an order that was never delivered.

The fix I want is a closing else on the chain that puts the row into a neutral state. Both action buttons become GONE, and the state label goes back to what the layout defines. Hiding the buttons matters most, because an unknown state has no defined cancel or review meaning. For the label, I considered writing an empty string or showing the raw state number. Neither is text a user should see, and both would put a second source of truth next to the layout. The holder already has a pattern for this with the cancel button: init reads cancelText from the layout before any bind can change it, and states 3 and 4 write it back. I will do the same for TxtState and capture its text and current text color in init. The color is captured as an int with getCurrentTextColor, and setTextColor(int) accepts it directly, so no new import is needed. The result matches what a freshly inflated row shows, which is the most honest thing to display when the app doesn't know the state.

The new else also writes cancelText back onto the cancel button, even though it hides it. That way a view that goes 300 → unknown → some later state never carries nfc_requal around. States 3 and 4 already restore the label when they show the button, so this is only belt and braces. It costs one line and keeps the rule simple: every branch leaves the button's label in a known condition.

The capture in init has to happen before the first setDTData, and it does, because init runs from the constructor and the adapter only calls setDTData from onBindViewHolder. Comparing the two values later is unnecessary. They are read once per holder and stay fixed for its lifetime, just like cancelText.

Other parts need updating too. The new fields need a short doc comment in the style of cancelText's, and the comment in init about reading the layout's label should now cover both labels. The comment above the chain currently says unknown states keep the old values, which becomes false, so it has to describe the new fallback instead. Nothing else in the holder depends on the chain having no else: the thumbnail, name, price, count, payment text and product list are all written unconditionally afterwards. The click handler needs no change, because with both buttons hidden an unknown state simply offers no action.

For the known states nothing changes. Each still takes its own branch with its own strings and colors, and the else is reached only when none of them match.

A test should bind a holder first to a state-300 order and then to an order with an unlisted state such as 200. It should then check that TxtDeliveryCancel and TxtDeliveryReview are GONE, that the cancel button's text equals the layout label, and that TxtState's text and current color equal what they were right after inflation. A second case should bind a state-100 writeable order, then an unlisted state, and confirm the review button is gone.

@@ -74,6 +74,14 @@
      * the wrong label.
      */
     private CharSequence cancelText;
+
+    /**
+     * Holds the state label's text and color from the layout. A state that setDTData does not
+     * list puts these back, so a recycled row never keeps the label of the order it showed before.
+     */
+    private CharSequence stateText;
+
+    private int stateColor;
 
     private final AppHelper dialogHelper;
 
@@ -187,8 +195,10 @@
     private void init() {
         productData = new ArrayList<>();
         adapter = new DeliverySubAdapter(glide);
-        // Read here, before any bind can change the label, so this is the label from the layout.
+        // Read here, before any bind can change the labels, so these are the labels from the layout.
         cancelText = binding.TxtDeliveryCancel.getText();
+        stateText = binding.TxtState.getText();
+        stateColor = binding.TxtState.getCurrentTextColor();
 
         binding.RvOrderMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The decoration is added once per holder in init; adding it on each bind would stack
@@ -216,8 +226,8 @@
         binding.TxtDate.setText(orderHistoryData.getCreatedAtDt());
 
         // Each branch sets the state text, its color and whether the cancel and review buttons
-        // show. For a state not listed here, none of these views are touched, so they keep what
-        // this view showed before.
+        // show. A state not listed here falls to the last branch, which puts back the layout's
+        // state label and hides both buttons, so nothing from an earlier order stays on the row.
         if(orderHistoryData.getState() == 3) {
             //결제취소 버튼
             binding.TxtState.setText(mContext.getString(R.string.order_state_2));
@@ -293,6 +303,15 @@
             binding.TxtState.setTextColor(ContextCompat.getColor(mContext, R.color.gray160));
 
             binding.TxtDeliveryCancel.setVisibility(View.GONE);
+            binding.TxtDeliveryReview.setVisibility(View.GONE);
+        } else {
+            // Unlisted state: show the layout's state label and offer no action, so a recycled
+            // row cannot cancel or review this order with an earlier order's button.
+            binding.TxtState.setText(stateText);
+            binding.TxtState.setTextColor(stateColor);
+
+            binding.TxtDeliveryCancel.setVisibility(View.GONE);
+            binding.TxtDeliveryCancel.setText(cancelText);
             binding.TxtDeliveryReview.setVisibility(View.GONE);
         }
 
